The methods that mark users as chosen and gather the chosen ones use more branching than they need. Selecting all, toggling one row and building the chosen list all spell out cases that come down to a single value or an already implied check. Make these three easier to read and safer to modify, with exactly the same behaviour for callers.

All three methods work on the isChoosed flag, and each wraps a small idea in extra branches. toggleSelectAll tests allSelected again for every row, only to write false in one arm and true in the other, so the value written is always the negation of allSelected. toggleItem does the same with the row's own flag and looks up users.get(position) twice to do it. getChosenUsers guards its loop with a check that the size is greater than 1, although a loop that starts at 1 and runs while i is below the size already does nothing for a shorter list. None of this is wrong, but a reader has to compare both arms to be sure nothing else differs, and a later change has to be made twice.

For select-all I assign the negation of allSelected directly and walk the rows with a for-each, since the index serves only to fetch the element. I could flip allSelected first and then assign it, which reads slightly shorter, but I prefer to leave the flip after the loop. That way the field changes only once every row has been written, as it does today. For the single row I fetch the bean once and negate its flag. I don't want a shared helper for the two toggles: one sets every row to a common value and the other inverts a single row, so a helper would blur that difference.

In getChosenUsers the index has to stay, because the loop must skip the made-up entry at position 0. A for-each would need a special case for that entry, so dropping the outer check and keeping the start at 1 is the smallest step. The existing comment about the start index and about users having to be set stays true.

Take three rows flagged false, true, false with allSelected false. Today each pass goes to the else arm and writes true; afterwards each pass writes the negation of false, which is also true, and allSelected then becomes true. A second call writes false everywhere in both forms. For getChosenUsers, a list of size 1 fails the check today and returns an empty list; afterwards the loop condition 1 < 1 is false at once and the result is the same empty list. With size 3 and only position 2 chosen, both return that one bean.

The null cases need care too. Select-all keeps its guard and still does nothing without a list, while getChosenUsers still fails on a null users, now in the loop condition instead of the check. AtPersonAct calls getChosenUsers and gets the same beans in the same order. A test should pin down two select-all calls in a row, select-all after one row has been toggled by hand, and a chosen list that leaves out position 0 even when that entry is flagged.

@@ -50,12 +50,8 @@
 	 */
 	public void toggleSelectAll() {
 		if (users != null) {
-			for (int i = 0; i < users.size(); i++) {
-				if (allSelected) {
-					users.get(i).isChoosed = false;
-				} else {
-					users.get(i).isChoosed = true;
-				}
+			for (FriUserBean user : users) {
+				user.isChoosed = !allSelected;
 			}
 			allSelected = !allSelected;
 			this.notifyDataSetChanged();
@@ -67,11 +63,8 @@
 	 * made-up entry's own flag, not the others.
 	 */
 	public void toggleItem(int position) {
-		if (users.get(position).isChoosed) {
-			users.get(position).isChoosed = false;
-		} else {
-			users.get(position).isChoosed = true;
-		}
+		FriUserBean user = users.get(position);
+		user.isChoosed = !user.isChoosed;
 		this.notifyDataSetChanged();
 	}
 	
@@ -94,11 +87,9 @@
 	public List<FriUserBean> getChosenUsers() {
 		List<FriUserBean> chosenUsers = new ArrayList<FriUserBean>();
 		// The loop starts at 1 to skip the made-up entry. users must already be set by setUsers.
-		if (users.size() > 1) {
-			for (int i = 1; i < users.size(); i++) {
-				if (users.get(i).isChoosed) {
-					chosenUsers.add(users.get(i));
-				}
+		for (int i = 1; i < users.size(); i++) {
+			if (users.get(i).isChoosed) {
+				chosenUsers.add(users.get(i));
 			}
 		}
 		return chosenUsers;
